Capturing the overlay as a cover leaves the screen broken in two cases. If the save reports failure, the overlay keeps its cleared backdrop, because only the success path marks it for redraw. If the overlay has no size yet (not laid out, or collapsed), creating the bitmap throws and the coroutine crashes. The user should always end up with a normally drawn overlay. An overlay that cannot be captured should produce the ordinary "could not save" message, not a crash. The success flow and its messages must not change.

The lambda's first state takes the activity's overlay view and sets its `backdrop` to null. It then allocates an ARGB_8888 bitmap of the view's current width and height and draws the view into it. The bitmap goes to the settings view model and then to `ImageSaver.saveImage`, which may suspend. Once a Boolean result is available, the code branches. On true it hides two linear layouts, shows the ad frame and loads a banner into it, marks the overlay `dirty`, invalidates it and shows one toast. On false it only shows a different toast.

The first weakness is that asymmetry. Clearing the backdrop is a change to the live view, made only so the capture comes out without it. The code that undoes it, setting `dirty = true` and calling `invalidate()`, sits inside the success branch. The backdrop is probably rebuilt on the next draw once the view is flagged dirty. On the false branch nothing flags the view or asks it to redraw. The overlay stays in its stripped state until something else happens to touch it. A failed save should not leave the editor looking different from before the attempt.

The second weakness sits at the start of the first state. `Bitmap.createBitmap` rejects a width or height that is zero or negative with an `IllegalArgumentException`. The overlay view's `getWidth()` and `getHeight()` are zero until layout has run, and also when the view is gone. Nothing checks for this. The exception leaves `invokeSuspend` and fails the coroutine, so there is no toast and the screen probably gets no further update. For the user this is simply a crash or a silently dead button.

For the empty-overlay case I want a check before anything touches the view. If either dimension is not positive, the lambda shows the same failure toast the false branch already uses, with text key 128 and null-check key 138, and returns `Unit.INSTANCE`. The check has to come before `backdrop` is set to null. Then nothing on the view has been modified, no redraw is needed, and `coverLoaded` does not receive a bitmap that never existed. Returning straight from state 0 is safe: `label` has not been set to 1 yet, and no suspension has taken place.

For the redraw, the cleanest fix is to move the dirty-and-invalidate step out of the success branch. It should run right after the save result is known and before the branch on it. Both the synchronous path out of state 0 and the resumed path through state 1 meet at that point. Every completed save attempt, true or false, then puts the overlay back into its normal drawing mode. I considered copying the three lines into the else branch instead. That would leave two copies of the restore logic that could drift apart. Moving it also makes clear that the restore belongs to the capture, not to the ad.

I put the restore in a small private static helper that takes the activity. It looks up the overlay with `getOverlayView()`, keeps the existing `checkNotNullExpressionValue` call with key 198, sets `dirty` and invalidates. I also considered saving the old `backdrop` value and assigning it back directly. The field's type is not something this class mentions anywhere, and the existing code already restores through the dirty flag. Reusing that mechanism is the smaller and safer step.

The toast code also moves into a helper. It is already duplicated nearly line for line between the two branches, and the new early return would add a third copy. The helper takes the already decoded message text and the already decoded null-check text. It reads `AppHolder.component` and throws through `throwUninitializedPropertyAccessException` with key 38 when that is null, exactly as both branches do now. It makes the toast with duration 0, shows it, and runs `checkNotNull` on it. Each call site passes the same two decode calls with the same keys it uses today, so every message and null-check text stays what it was. The only ordering difference is that the message text and the null-check text are decoded before the component lookup instead of after it. The decoding takes no part in that lookup, so this does not change behaviour. The `Toast toast;` local at the top of the method then has no users and goes away.

One order does change on the success path. The overlay is now marked dirty and invalidated before the index groups and layout manager are hidden and the banner load starts, rather than after the banner call. `invalidate()` only schedules a draw on the UI thread, so the view is redrawn on the next frame either way, after all these changes. I do not expect any visible difference. The banner call itself, its arguments and its null checks stay exactly as they are.

Take a laid-out overlay where the save returns false. Today the user gets the failure toast while the overlay stays without its backdrop and is never invalidated. After the change the overlay is flagged dirty and invalidated first, and then the same failure toast appears. Now take an overlay whose width and height are both 0. Today `createBitmap(0, 0, ARGB_8888)` throws `IllegalArgumentException` right after the backdrop has been set to null. After the change the lambda shows the failure toast and finishes with `Unit.INSTANCE`, with the view untouched.

A few edge cases are still uncovered. If `saveImage` itself throws, or resumes with a failure, `throwOnFailure` in state 1 rethrows, and the restore point is never reached. That is an exception path rather than the Boolean failure this task is about. Covering it would mean wrapping the suspension result in a catch-and-rethrow. I would rather keep that as a separate decision. A width that is positive with a height of zero, or the reverse, is caught by the same check, because either comparison alone triggers the early return.

The class keeps its constructor, `create`, `invoke` and the public `label` and `task` fields unchanged. Anything that builds or runs this lambda therefore keeps working. The new helpers are private and static and touch only what the lambda already touched.

A test for this should use a robolectric-style activity and cover three things. With an overlay of zero width, running the lambda must not throw, the failure toast must appear, and `coverLoaded` must receive nothing. With a stubbed `saveImage` that returns false, the overlay's `dirty` flag must end up true, and the success-only changes must not happen: the index groups stay visible and no banner load starts. With a stub that returns true, the existing outcome must hold: the success toast, the ad frame visible, the two layouts invisible, and the overlay marked dirty.

@@ -33,7 +33,6 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Toast toast;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         int state = this.label;
         if (state == 0) {
@@ -41,6 +40,10 @@
             VideoTabActivity page = this.task.owner.activity;
             int none = VideoTabActivity.$stable;
             OverlayView overlayView = page.getOverlayView();
+            if (overlayView.getWidth() <= 0 || overlayView.getHeight() <= 0) {
+                showToast(TextDecoder.decode(new byte[0], 128), StringDecoder.decode(new byte[0], 138));
+                return Unit.INSTANCE;
+            }
             overlayView.backdrop = null;
             Bitmap createBitmap = Bitmap.createBitmap(overlayView.getWidth(), overlayView.getHeight(), Bitmap.Config.ARGB_8888);
             overlayView.draw(new Canvas(createBitmap));
@@ -59,6 +62,7 @@
         } else {
             throw new IllegalStateException(StringDecoder.decode(new byte[0], 250));
         }
+        refreshOverlay(this.task.owner.activity);
         if (((Boolean) obj).booleanValue()) {
             LinearLayout linearLayout = VideoTabActivity.access$getBinding$p(this.task.owner.activity).indexGroups;
             Intrinsics.checkNotNullExpressionValue(linearLayout, TextDecoder.decode(new byte[0], 230));
@@ -79,29 +83,9 @@
             Intrinsics.checkNotNullParameter(loadCallback, TextDecoder.decode(new byte[0], 101));
             Intrinsics.checkNotNullParameter(owner, StringDecoder.decode(new byte[0], 160));
             ViewLoader.load(value, frameView, owner, loadCallback, EventMapper.INSTANCE);
-            OverlayView overlayView2 = this.task.owner.activity.getOverlayView();
-            Intrinsics.checkNotNullExpressionValue(overlayView2, StringDecoder.decode(new byte[0], 198));
-            overlayView2.dirty = true;
-            overlayView2.invalidate();
-            AppGraph provider = AppHolder.component;
-            if (provider != null) {
-                toast = Toast.makeText((Application) provider.applicationProvider.get(), TextDecoder.decode(new byte[0], 191), 0);
-                toast.show();
-                Intrinsics.checkNotNull(toast, StringDecoder.decode(new byte[0], 66));
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(new byte[0], 38));
-                throw null;
-            }
+            showToast(TextDecoder.decode(new byte[0], 191), StringDecoder.decode(new byte[0], 66));
         } else {
-            AppGraph provider = AppHolder.component;
-            if (provider != null) {
-                toast = Toast.makeText((Application) provider.applicationProvider.get(), TextDecoder.decode(new byte[0], 128), 0);
-                toast.show();
-                Intrinsics.checkNotNull(toast, StringDecoder.decode(new byte[0], 138));
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(new byte[0], 38));
-                throw null;
-            }
+            showToast(TextDecoder.decode(new byte[0], 128), StringDecoder.decode(new byte[0], 138));
         }
         return Unit.INSTANCE;
     }
@@ -121,4 +105,22 @@
     public final Object invoke(Object obj, Object obj2) {
         return ((CaptureAndToast) (Object) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
+
+    private static void refreshOverlay(VideoTabActivity page) {
+        OverlayView overlayView = page.getOverlayView();
+        Intrinsics.checkNotNullExpressionValue(overlayView, StringDecoder.decode(new byte[0], 198));
+        overlayView.dirty = true;
+        overlayView.invalidate();
+    }
+
+    private static void showToast(String text, String nullCheckMessage) {
+        AppGraph provider = AppHolder.component;
+        if (provider == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(new byte[0], 38));
+            throw null;
+        }
+        Toast toast = Toast.makeText((Application) provider.applicationProvider.get(), text, 0);
+        toast.show();
+        Intrinsics.checkNotNull(toast, nullCheckMessage);
+    }
 }
